The setters in SysInfoEcData that replace a null argument each spell out the replacement for themselves. The seven level setters repeat the same check for a missing level, and the number, type and description setters repeat the one for "undefined", in several slightly different shapes. That hides the simple rule behind them and makes it easy for one setter to drift from the rest. Please state each rule in one place and have these setters rely on it. Stored values, trace entries, their order and all public signatures must stay exactly as they are.

The setters I am looking at all do the same job: trace, swap a null argument for a stand-in value, store the result. There are only two rules behind them. A missing level becomes whatever createMclData builds, and a missing number, type or description becomes "undefined". Nothing in the code says that there are only two rules, because every setter writes its own check.

The level side is the more repetitive. Seven setters, from setRetrievableLevelData to setPlatformIPLLevelData, test their parameter for null, reassign it from createMclData and then store it. Six use an if without braces and the platform IPL one uses braces, and the deferred one even has its own indentation. They all mean the same thing, but I have to read each one to be sure of that.

The identity side is less regular. The literal "undefined" stands in five setters. setEcNumber and the two String overloads put it into the parameter, while the LocalizableText overloads go through a local called ecTypeString or ecDescString before wrapping it. The String overloads also hold the new text in a local that is used once. The comments say that the overloads are meant to match, so the agreement rests on several hand-written copies.

None of this is wrong today, and I want to be clear that I am not fixing a behaviour. The weakness is that a change to either rule has to be made five or seven times, and a missed place would compile without complaint. A new level setter would also start life as another pasted check.

I put each rule behind a small private method. levelOrNone returns its argument, or the result of createMclData when the argument is null. undefinedIfNull does the same for a String, and an overload of it does so for a LocalizableText by building a new one around "undefined". Each setter then stores the result in one statement, and the parameters are no longer reassigned.

Take setInstalledLevelData(null). Under the present lines installed is null, so the parameter is set from createMclData and the field receives that object. Under the new lines levelOrNone sees null and returns the same kind of object, which goes into the field. The comment in setRetrievableLevelData describes such a level: getLevel() gives "0" and getServicePackName() gives "None", and that example stays true. With a real level the caller's own reference is stored in both versions, not a copy.

For the texts, setEcType((String) null) today turns the parameter into "undefined", wraps it in a LocalizableText and stores that. The new statement passes the parameter through undefinedIfNull first and wraps the result, so the field again holds a fresh text around "undefined". setEcNumber("EC1") stores "EC1" before and after. An empty string is not null, so it is stored as it stands in setEcNumber and wrapped as it stands by the String overloads, again as now.

The most obvious shortcut is to let each String overload call its LocalizableText twin. I decide against it because every setter writes its own trace entry first. Delegating would produce two entries for one call, and the second would name an overload that the caller never used. Sharing only the null rule keeps one entry per setter call with its present wording.

I also consider the standard helpers in java.util.Objects. The variant that takes a plain default would evaluate createMclData on every call, building a level even when nobody needs one, and the supplier variant needs a newer Java level than I can assume here. A conditional expression calls createMclData only for null, after the setter's own trace, which is exactly when it runs now. Moving the substitution into the getters is no better, since it would probably also change what a field that was never set reports.

Two properties need care. createMclData promises a new instance on each call, so that level fields filled from null never share an object; levelOrNone must therefore keep calling it each time and hold nothing back. The two undefinedIfNull overloads must also resolve without doubt. Each setter passes a parameter declared as either String or LocalizableText, so the compiler always has a single match.

Callers should notice nothing. AbstractTargetOperations fills an object through setEcType, setEcNumber and five of the level setters, and SystemInfoBean calls toString() on the result of getEcType(), so a non-null type after the setter matters in practice. The public signatures stay, the new methods are private, and no field is introduced, so the object holds the same state. The existing comments beside the setters still describe what happens and can remain.

A test should pin the behaviour rather than the helpers. For each of the seven level setters, passing null should give a level with "0" and "None", two setters given null should yield different objects, and a real level should come back as the same reference. For the identity setters, null should give "undefined" through both overloads of type and description as well as through the number, and a non-null LocalizableText should come back as the same object. Those checks should pass equally before and after the change.

@@ -201,36 +201,24 @@
     {
         Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcNumber(String)<-->");
     	// Null becomes the literal "undefined", so after this call getEcNumber never returns null.
-    	if(ecNumber==null){
-    		ecNumber="undefined";
-    	}
-    	this.ecNumber = ecNumber;
+    	this.ecNumber = undefinedIfNull(ecNumber);
     }
     
  
     public void setEcType(String ecType)
     {
         Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcType(String)<-->");
-    	if(ecType==null){
-    		ecType="undefined";
-    	}
     	// A new LocalizableText is built on each call and replaces the previous ecType rather than
     	// updating it.
-    	LocalizableText locTextType = new LocalizableText(ecType);
-    	this.ecType = locTextType;
+    	this.ecType = new LocalizableText(undefinedIfNull(ecType));
     }
     
     public void setEcType(LocalizableText ecType)
     {
-    	String ecTypeString;
         Trace.trace(TRACE_MASKT, "SysInfoEcData.setEcType(L'Text)<-->");
     	// Null becomes a LocalizableText holding "undefined", matching the String overload, so
     	// both overloads leave ecType non-null.
-    	if(ecType==null){
-    		ecTypeString="undefined";
-    		ecType = new LocalizableText(ecTypeString);
-    	}
-    	this.ecType = ecType;
+    	this.ecType = undefinedIfNull(ecType);
     }
     
    
@@ -238,23 +226,14 @@
     {
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setEcDescription(String)");
     	// Same null rule as setEcType(String): "undefined" is wrapped in a new LocalizableText.
-    	if(ecDescription==null){
-    		ecDescription="undefined";
-    	}
-    	LocalizableText locTextDescript = new LocalizableText(ecDescription);
-    	this.ecDescription=locTextDescript;
+    	this.ecDescription = new LocalizableText(undefinedIfNull(ecDescription));
     }
     
     public void setEcDescription(LocalizableText ecDescription)
     {
-    	String ecDescString;
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setEcDescription(LText)");
     	// Matches the String overload, so ecDescription is never left null by either setter.
-    	if(ecDescription==null){
-    		ecDescString="undefined";
-    		ecDescription = new LocalizableText(ecDescString);
-    	}
-    	this.ecDescription=ecDescription;
+    	this.ecDescription = undefinedIfNull(ecDescription);
     	
     }
     
@@ -278,31 +257,22 @@
       
     	// Example: setRetrievableLevelData(null) stores a new SysInfoLevelData(0, "None"), whose
     	// getLevel() returns "0" and getServicePackName() returns "None".
-    	if (retrievable == null)
-    		retrievable = createMclData();
-
     	// The caller's reference itself is stored, so later changes made through that reference
     	// show up in getRetrievableLevelData.
-    	this.retrievable = retrievable;
+    	this.retrievable = levelOrNone(retrievable);
     }
     
     public void setRetrievableconcurrentLevelData (SysInfoLevelData retrievableconcurrent)
     {
 
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setRetrievableconcurrentLevelData(SysInfoLevelData)");
-    	if (retrievableconcurrent == null)
-    		retrievableconcurrent = createMclData();
-
-    	this.retrievableconcurrent = retrievableconcurrent;
+    	this.retrievableconcurrent = levelOrNone(retrievableconcurrent);
     }
 
     public void setInstalledLevelData (SysInfoLevelData installed)
     {
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setinstalledLevelData(SysInfoLevelData)");
-    	if (installed == null)
-    		installed = createMclData();
-
-    	this.installed = installed;
+    	this.installed = levelOrNone(installed);
     }
 
   
@@ -313,30 +283,21 @@
     public void setActivatedLevelData (SysInfoLevelData activated)
     {
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setAtcivatedLevelData(SysInfoLevelData)");
-    	if (activated == null)
-    		activated = createMclData();
-
-    	this.activated = activated;
+    	this.activated = levelOrNone(activated);
 
     }
     
     public void setAcceptedLevelData (SysInfoLevelData accepted)
     {
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setAcceptedLevelData(SysInfoLevelData)");
-    	if (accepted == null)
-    		accepted = createMclData();
-
-    	this.accepted = accepted;
+    	this.accepted = levelOrNone(accepted);
 
     }
 
     public void setCurrentDeferredLevelData (SysInfoLevelData deferred)
     {
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setCurrentDeferredLevelData(SysInfoLevelData)");
-    	if (deferred == null)
-            deferred = createMclData();
-
-    	currentDeferred = deferred;
+    	currentDeferred = levelOrNone(deferred);
     }
 
     /**
@@ -347,10 +308,7 @@
         Trace.trace(TRACE_MASKT, "<-->SysInfoEcData.setPlatformIPLLevelData(SysInfoLevelData)");
         // Same null rule as the other level setters, so getPlatformIPLLevelData returns a non-null
         // level after any call here.
-        if(level == null) {
-            level = createMclData();
-        }
-        this.platformIPL = level;
+        this.platformIPL = levelOrNone(level);
     }
 
     /**
@@ -367,6 +325,24 @@
     //
     // private methods
     //
+    // Null rule of the number, type and description setters that take a String.
+    private static String undefinedIfNull(String value)
+    {
+        return value == null ? "undefined" : value;
+    }
+
+    // The same rule for the type and description setters that take a LocalizableText.
+    private static LocalizableText undefinedIfNull(LocalizableText text)
+    {
+        return text == null ? new LocalizableText("undefined") : text;
+    }
+
+    // Null rule of the level setters: a missing level becomes a new level of None.
+    private SysInfoLevelData levelOrNone(SysInfoLevelData level)
+    {
+        return level == null ? createMclData() : level;
+    }
+
     private SysInfoLevelData createMclData()
     {
 		// Each call builds a new instance, so level fields filled from null never share one object
